When a ListSection2 is built with a variant that does not match the values it holds, for example the first constructor with a variant of 2, `f` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which variant was chosen or what the section expected. The failure should stay a ClassCastException, but its message should explain the mismatch.

`f` switches on `variant`. Cases 0 and 1 cast `data` to NumberSpec and `title` to String and pass them to `QuizUi.SelectableOption`. The default case casts them to List and Response for `QuizUi.EditableSpecList`. The fields are typed Object, and the first constructor takes its variant from the caller as `i2` without checking it. So a NumberSpec/String pair can end up on the List/Response path. The only signal is the JVM's own cast failure. It names the source and target class, but not the variant, not the expected pair and not the other field. At the QuizUi call sites the variant is fixed: the second constructor always sets it to 2, and the first constructor receives the literal 0.

I want the same exception type, so any code that catches ClassCastException behaves as it does today. I only want a better message. One option is to validate in the first constructor. That would move the failure earlier and change when and whether an exception is thrown. A section that is built and never invoked would start failing, and that is a behaviour change. So the check belongs in `f`, right where the casts happen. I add one private helper, `requireTypes`, that takes the expected data and title classes. I add a static `describe` that renders a value's class name, or "null". Each case calls the helper just before its `QuizUi` call. The composer cast and the call to `n0.b_2.y` still come first. The only new throw point is where the argument casts would otherwise fail.

The helper must not be stricter than a cast. A null reference casts successfully to any type, so a null `data` or `title` has to pass. The condition is therefore "non-null and not an instance". It uses `Class.isInstance`, which gives the same answer as the cast it guards, so no value that passes today is rejected. The raw `List` cast stays unchecked as before. The check is only against `List.class`.

Example: `new ListSection2(spec, "Title", true, content, 5, 2)` hits the default case. Today the List cast fails with a JVM message about NumberSpec not being castable to List, and the title is never examined. With the check, the message reads "ListSection2 variant 2 expects data java.util.List and title app.quiz.Response but holds data app.quiz.NumberSpec and title java.lang.String". A well-formed second-constructor section, holding a List and a Response, passes the check and calls `EditableSpecList` with exactly the same arguments as before. A first-constructor section with variant 0 does the same for `SelectableOption`.

A test should build a mismatched section, call `f` with a composer, and assert that a ClassCastException is thrown whose message contains the variant number and both held class names. A second test should pin that a section whose `title` is null still reaches the `QuizUi` call and does not throw. The field comment about mismatched variants failing the casts in `f` stays accurate, so it needs no change.

@@ -47,12 +47,14 @@
             case 0: {
                 n0.o_2 composer = (n0.o_2) obj;
                 int y = n0.b_2.y(flags | 1);
+                requireTypes(NumberSpec.class, String.class);
                 QuizUi.SelectableOption((NumberSpec) data, (String) title, enabled, content, composer, y);
                 break;
             }
             case 1: {
                 n0.o_2 composer = (n0.o_2) obj;
                 int y = n0.b_2.y(flags | 1);
+                requireTypes(NumberSpec.class, String.class);
                 QuizUi.SelectableOption((NumberSpec) data, (String) title, enabled, content, composer, y);
                 break;
             }
@@ -61,10 +63,27 @@
                 // Unlike the other cases, the derived integer comes from the constant 1, and flags
                 // is passed unchanged as a separate final argument.
                 int y = n0.b_2.y(1);
+                requireTypes(List.class, Response.class);
                 QuizUi.EditableSpecList((List) data, (Response) title, enabled, content, composer, y, flags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a ClassCastException that names the variant and the held types when data or title
+     * would not survive the casts of the current variant. Null values pass, as they do for a cast.
+     */
+    private void requireTypes(Class<?> dataType, Class<?> titleType) {
+        if ((data != null && !dataType.isInstance(data)) || (title != null && !titleType.isInstance(title))) {
+            throw new ClassCastException("ListSection2 variant " + variant + " expects data " + dataType.getName()
+                    + " and title " + titleType.getName() + " but holds data " + describe(data)
+                    + " and title " + describe(title));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
